Tapping beside the consent dialog does nothing in ordinary use. The dialog closes only for an ACTION_OUTSIDE event, while a tap next to a modal window arrives as a normal press and release. The intended way of putting the question off therefore does not work. A real tap outside the dialog should close it without recording an answer. A drag, a long hold, a second finger, or a press interrupted by another window taking focus must not close it, because the prompt should not vanish by accident. ACTION_OUTSIDE should keep working as it does now.

The handler in onTouchEvent has one gate in front of finish(). The event's action must equal MotionEvent.ACTION_OUTSIDE and isTouchOutside must agree that the point is beyond the margin. Anything else goes to super.onTouchEvent. At the same time initViews calls setFinishOnTouchOutside(false), and the comment there says that onTouchEvent alone decides when an outside tap closes the dialog. So the intent is clear: outside taps are meant to close it, under this class's own rule.

The trouble is the event that the rule waits for. Android sends ACTION_OUTSIDE only to a window that asks for it with FLAG_WATCH_OUTSIDE_TOUCH, and the window setup next to the setFinishOnTouchOutside call shows no sign of that request. The base activity probably does not make it either, though that is worth checking. A focusable, touch-modal window gets a touch beside it as a plain ACTION_DOWN, then ACTION_MOVE and ACTION_UP, with coordinates beyond its bounds. Those actions fail the first comparison, so the dialog ignores them.

Take a window 600 wide and 400 high with a window touch slop of 16, and a tap at x = -40, y = 100. Today ACTION_DOWN is not ACTION_OUTSIDE, so it goes to super; the release takes the same path, and the dialog stays. With the new handling the press is recognised as outside, since -40 is less than -16, and is remembered. The release at the same point satisfies every condition and finish() runs.

The smallest fix would be to turn the platform's behaviour back on by passing true to setFinishOnTouchOutside. I don't want that here. The platform check looks at single events, not at the whole gesture, so it does not tell a tap from a drag or a long hold. For a prompt that asks a person to agree to something, disappearing because a thumb slid across the edge is worse than staying open. The class has already chosen to own this decision, and I keep it that way.

Setting FLAG_WATCH_OUTSIDE_TOUCH on the window is the other route that the code suggests, because it would feed the existing condition. But a window that stays touch-modal keeps receiving outside touches itself, so the flag would need FLAG_NOT_TOUCH_MODAL beside it, and then the same tap would also land on the screen behind. A tap that dismisses the prompt and presses something on the home tab as well is not acceptable. Newer platform versions may also blank the coordinates of such events, and isTouchOutside would then see 0, 0 and call it inside.

So I follow the gesture in the activity. Three fields are enough: whether an outside press is still alive, and where it landed. A press sets them, a move can end the press, and a release asks whether everything still holds. Each new ACTION_DOWN overwrites all three, so nothing left from an earlier gesture can leak into the next one. I keep this as a few private methods beside isTouchOutside, because the state has one user and a separate detector class would only add wiring.

The boundary itself does not change. isTouchOutside still compares strictly against the slop, so in the 600-wide example x = 615 belongs to the dialog and x = 617 does not. I apply the check at both ends of the tap. A press at x = -20 that is lifted at x = -14 has moved only 6 pixels, yet it ends inside the margin and leaves the dialog open. Someone aiming at the edge of the box gets the benefit of the doubt.

For the drag I use getScaledTouchSlop, the platform's usual distance before a touch counts as a scroll, measured in a straight line from the landing point. With a value of 8, a press at x = -40 that moves to x = -90 has travelled 50 and is dropped. It stays dropped even if the finger returns to -40 before lifting, because the move has already cleared the flag. The release repeats the distance check, since a quick gesture can reach ACTION_UP with no move in between.

The hold limit comes from ViewConfiguration.getLongPressTimeout, compared with the event time minus the down time. That value follows the user's accessibility setting on platform versions that offer one, so somebody who needs slower taps gets more room here too. A hold of exactly the timeout still counts as a tap; only a longer one does not. I prefer this to a constant of my own, which would need defending and would ignore that setting.

A second finger arrives as ACTION_POINTER_DOWN, which is why the switch reads getActionMasked and not the raw action. It falls into the default branch with ACTION_CANCEL, and both drop the press. There is also the case where another window takes focus while the finger is down. The rest of a touch may still be delivered to the old window, so a release could close a dialog that is no longer in front. Clearing the press in onWindowFocusChanged closes that gap, with super called first as usual.

ACTION_OUTSIDE keeps its own case, judged by position alone, since no matching release follows it. An event of that kind at x = -40 finishes the dialog today and still does; one at x = -10 with a slop of 16 is left to super now and afterwards. Only the event that completes a tap is consumed. The earlier press and moves go on to super.onTouchEvent as they do at present. That costs nothing, because the activity is handed the rest of the gesture whatever it returned for the press.

Closing this way runs finish() and nothing else, so neither consent nor refusal is written. This is the one thing that changes for the rest of the program: the home tab opens this activity by class and can now get control back after a stray-free outside tap with the question still open. Leaving with the back key probably ends in the same state, so I expect no new situation for it, but whatever reads the stored answer should be checked against that. The way the dialog is opened does not change.

Two comments need care. The class description says an outside tap finishes the dialog only when it arrives as ACTION_OUTSIDE, which would become false, so it has to describe the tap and the absence of an answer. The note above setFinishOnTouchOutside(false) remains right, but it doesn't say why the platform's version is refused, and the next reader would be tempted to simplify it away. I give the reason there.

The tests I would want drive onTouchEvent with built events after layout. Down and up at the same outside point should leave the activity finishing, with the stored consent flag untouched. A far move in the middle, a return after such a move, a second pointer, a cancel, a late release, and a loss of focus between down and up should each leave it open. A press that starts inside and is released outside should do so as well. ACTION_OUTSIDE on either side of the margin pins the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * A consent dialog activity. Two text links open the user agreement and privacy agreement screens.
  * Cancel stores a refusal and closes every activity, while confirm stores consent and starts SDK
- * initialisation the first time. initViews turns the window into a centred transparent box, and an
- * outside tap finishes it only when it arrives as ACTION_OUTSIDE beyond the touch slop. As a
+ * initialisation the first time. initViews turns the window into a centred transparent box. One
+ * finger pressed and lifted outside that box, without a drag or a long hold, finishes the dialog
+ * and stores no answer. An ACTION_OUTSIDE event beyond the touch slop does the same. As a
  * location view, it can ask for location and media permissions and start the presenter's location
  * updates, and it saves each fix as strings in UserManager.
  */
@@ -48,6 +49,13 @@
 import util.ActivityNavigator;
 
 public class PrivacyCommHintActivity extends BaseMvpActivity<PrivacyCommHintBinding, LocationPresenter> implements LocationUpdateView {
+    // True while a press that landed outside the window may still become an outside tap
+    private boolean outsidePressActive;
+    // Where that press landed, in window coordinates. Meaningful only while outsidePressActive is
+    // true.
+    private float outsidePressX;
+    private float outsidePressY;
+
     /**
      * Asks for fine location plus three media-read permissions in one request. onGranted starts
      * location through the presenter without checking the allGranted flag. A denial does nothing.
@@ -85,7 +93,8 @@
         finish();
     }
 
-    // True when the touch lies outside the window, allowing for the touch slop
+    // True when the touch lies outside the window, allowing for the touch slop. The slop margin
+    // belongs to the dialog, so an outside tap can neither start nor end there.
     private boolean isTouchOutside(Activity activity, MotionEvent motionEvent) {
         int x = (int) motionEvent.getX();
         int y = (int) motionEvent.getY();
@@ -94,6 +103,63 @@
         // Example with a slop of 16 and a window 600 wide: x = -10 or x = 615 counts as inside,
         // while x = -20 or x = 617 counts as outside.
         return x < (-scaledWindowTouchSlop) || y < (-scaledWindowTouchSlop) || x > decorView.getWidth() + scaledWindowTouchSlop || y > decorView.getHeight() + scaledWindowTouchSlop;
+    }
+
+    /**
+     * Follows the gesture and returns true only for the event that completes an outside tap. A tap
+     * is one finger pressed outside the window and lifted outside it, near the point where it
+     * landed and within the long-press timeout. No release follows ACTION_OUTSIDE, so that event
+     * is judged by its position alone.
+     */
+    private boolean completesOutsideTap(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_OUTSIDE:
+                return isTouchOutside(this, motionEvent);
+            case MotionEvent.ACTION_DOWN:
+                beginOutsidePress(motionEvent);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // A drag stays a drag, even if the finger comes back to where it landed
+                if (hasStrayedFromPress(motionEvent)) {
+                    clearOutsidePress();
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean completed = isOutsideTapRelease(motionEvent);
+                clearOutsidePress();
+                return completed;
+            default:
+                // ACTION_CANCEL ends the gesture, and a second finger means that it is no tap
+                clearOutsidePress();
+                return false;
+        }
+    }
+
+    // Overwrites all press state, so nothing is carried over from the gesture before
+    private void beginOutsidePress(MotionEvent motionEvent) {
+        this.outsidePressActive = isTouchOutside(this, motionEvent);
+        this.outsidePressX = motionEvent.getX();
+        this.outsidePressY = motionEvent.getY();
+    }
+
+    private void clearOutsidePress() {
+        this.outsidePressActive = false;
+    }
+
+    // True when the finger is further from its landing point than a tap allows
+    private boolean hasStrayedFromPress(MotionEvent motionEvent) {
+        float distanceX = motionEvent.getX() - this.outsidePressX;
+        float distanceY = motionEvent.getY() - this.outsidePressY;
+        return Math.hypot(distanceX, distanceY) > ViewConfiguration.get(this).getScaledTouchSlop();
+    }
+
+    // The distance is checked here again, because a quick gesture may bring no ACTION_MOVE
+    private boolean isOutsideTapRelease(MotionEvent motionEvent) {
+        if (!this.outsidePressActive || hasStrayedFromPress(motionEvent)) {
+            return false;
+        }
+        long heldMillis = motionEvent.getEventTime() - motionEvent.getDownTime();
+        return heldMillis <= ViewConfiguration.getLongPressTimeout() && isTouchOutside(this, motionEvent);
     }
 
     @Override
@@ -139,7 +205,8 @@
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(attributes);
         // The platform's own outside-tap finish is turned off, so onTouchEvent decides alone when
-        // an outside tap closes the dialog.
+        // an outside tap closes the dialog. The platform's check does not tell a tap from a drag or
+        // a long hold, and the consent prompt should not vanish on either.
         setFinishOnTouchOutside(false);
     }
 
@@ -155,6 +222,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The rest of a touch can still arrive after another window has come to the front. Its
+        // release must not close the dialog from behind that window.
+        if (!hasFocus) {
+            clearOutsidePress();
+        }
+    }
+
+    @Override
     public LocationPresenter createPresenter() {
         return new LocationPresenter();
     }
@@ -171,12 +248,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // Any event that is not ACTION_OUTSIDE, or that falls within the slop margin, gets default
-        // handling. Only a true outside tap finishes and is consumed.
-        if (MotionEvent.ACTION_OUTSIDE != motionEvent.getAction() || !isTouchOutside(this, motionEvent)) {
-            return super.onTouchEvent(motionEvent);
-        }
-        finish();
-        return true;
+        // Only the event that completes an outside tap finishes and is consumed. Every other event,
+        // the earlier ones of the same tap included, gets default handling.
+        if (completesOutsideTap(motionEvent)) {
+            finish();
+            return true;
+        }
+        return super.onTouchEvent(motionEvent);
     }
 }
